Keys built from a chainingId always compare that string exactly, so two ids that differ only in letter case become two separate keys. Code that treats such ids as the same has to normalise every id before building a key, and then the original spelling is lost from the key's text.

Let a caller choose, when creating a key, that letter case does not count for equality and hashing. Such a key should still print the id as it was given. It should never equal a key created without that choice. Keys created as they are today must behave exactly as before.

The class is a value key around a single string. Its constructor takes chainingId, hashCode returns chainingId.hashCode(), and equals ends by testing chainingId against other.chainingId with Kotlin's !=, which compares content. Nothing in that path lets a caller say how the text should be compared, so letter case always counts.

That is a sound default for an identifier, but it leaves a gap for ids whose spelling varies only in case. The sole remedy today is to normalise the string before it reaches the constructor. The property is private, and toString appends chainingId as it was received, so a caller who normalises first gets the normalised spelling in the text and loses the original. I want the comparison form and the displayed form to be separate things.

Take "AbC" and "abc" under the present code. Their hash codes are 65570 and 96354, and the != comparison finds them different, so they are two keys. With both keys created to ignore case, each one compares as "abc", each hash is 96354, and the comparison finds no difference. The text still contains "AbC" for the first key and "abc" for the second.

The choice belongs in the constructor, as a second parameter named ignoreCase that defaults to false. I considered a separate comparison method beside equals, but that does nothing for a key used in a hash map or set, because those collections only consult equals and hashCode. The behaviour has to be part of the key itself, and it has to be read-only, because a key whose hash can change after insertion can no longer be found.

A Kotlin default value alone is not enough for compatibility. Without further help, the JVM class would expose the two-parameter constructor and a synthetic one, and Java code that passes only a string would stop compiling. The program does contain Java that works with this type: submitWithModule takes such a key as its parameter. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form. The type's name stays the same as well, so that method's signature needs no attention.

For the comparison I prefer one derived string, comparisonId, over passing a flag to a case-insensitive equals and computing a matching hash separately. Two separate algorithms can drift apart, and then equal keys may have unequal hashes. If both methods read the same string, the contract between them holds by construction. When ignoreCase is false, comparisonId is simply chainingId, so an ordinary key gets the same hash value and the same comparison result as today, at the cost of two extra fields.

The folding itself needs some care. Lowercasing alone misses characters whose uppercase forms coincide while their lowercase forms differ, such as the two Greek lowercase sigmas. I convert each char to uppercase and then to lowercase, which maps both sigmas to the same char. The conversions uppercaseChar and lowercaseChar take no locale, so a key created on a device set to Turkish folds in the same way as on any other device. A locale-dependent fold would be a poor basis for identity.

Working one char at a time also keeps the length fixed and has limits that I should state in the documentation. The German sharp s does not become equal to "ss", because no single char can stand for two. Letters outside the basic plane are stored as surrogate pairs, and a surrogate on its own has no case mapping, so those letters are still compared exactly. I accept both limits, because full Unicode case folding would be a far larger promise than this option needs.

One rule must be decided explicitly: what happens when a key that ignores case meets one that does not. If the mixed pair were compared leniently, a lenient "abc" would equal both a strict "abc" and a strict "ABC", while those two strict keys differ, which breaks transitivity. If each key applied its own rule, equality could depend on which side is asked, which breaks symmetry. So equals requires the same ignoreCase value on both sides before the text matters.

The hash does not need to include the option. A strict "abc" and a lenient "abc" both return 96354 and are still unequal, which is an allowed collision. Mixing the flag into the hash would only save a comparison in collections that hold both kinds of key, which is probably rare. Leaving it out keeps hashCode as a plain string hash in both modes.

Both equals and hashCode also advance the shared access counters, and I do not want the option to disturb that sequence for existing keys. In equals I put the option check into the same condition as the text comparison, so any difference goes through the branch that already adds 17 to accessCounterNext and stores the result in accessCounter. A separate early return would have created a mismatch path without that update. In hashCode only the string being hashed changes, and the steps around it stay where they are.

The displayed text needs no code change, because toString keeps appending chainingId. This has one consequence that a reader of log output may notice: a strict key and a lenient key built from the same id print the same text although they are unequal. Showing the option would mean a new text format, and the request is only that the id appears as given. I record this in the comment beside the builder. The comments that describe equality as depending on chainingId alone also need correcting, since that now holds only for the default.

The fold runs once, when the key is created, so repeated lookups do not repeat it. It first looks for a char that would change and returns the same string if there is none, so an id that is already in folded form costs a scan but no copy. For "abc" the scan reaches the end and the original string is reused. For "AbC" it stops at index 0 and copies the chars from there. An empty id has nothing to scan and is returned unchanged.

A test should pin down the default first: one-argument keys for "AbC" and "abc" stay unequal, and their hashes stay those of the plain strings. It should then check that two keys that ignore case are equal for those ids and share a hash, and that ids with different letters still differ. Finally it should cover the mixed pair in both directions and the two sigma forms. Since the counters are shared by every instance and an arithmetic fault in hashCode depends on their parity, the test probably has to control the order of its calls, and I would keep that in mind when writing it.

@@ -1,6 +1,8 @@
 /*
- * Wraps one chainingId string as a value key whose equality and hash code depend only on that
- * string, while toString places it between a prefix and a suffix that the companion's decode
+ * Wraps one chainingId string as a value key. By default its equality and hash code depend only on
+ * that string, compared exactly. A key created with ignoreCase compares a case-folded form of the
+ * string instead, and never equals a key created without that option. In both modes toString
+ * places the string as given between a prefix and a suffix that the companion's decode
  * routine rebuilds on every call. decode copies its key and mask arrays, adjusts one entry of each
  * with a seed, then walks the data array one char at a time. For each char it calls helper
  * methods, looked up through MethodCache and named by decodeName, to pick indices and roll the key
@@ -20,10 +22,30 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the chainingId given at construction; the property is private and read-only, so an
- * instance's identity for equals and hashCode cannot change after creation.
+ * Holds the chainingId and the ignoreCase option given at construction, plus the comparison form
+ * derived from them. All properties are private and read-only, so an instance's identity for equals
+ * and hashCode cannot change after creation.
+ *
+ * With ignoreCase set, letter case does not count when two keys are compared or hashed. The folding
+ * works on single chars and does not depend on the device's locale. It never changes the length of
+ * the text, so a letter whose uppercase form takes several chars does not match that longer form,
+ * and letters stored as surrogate pairs are still compared exactly.
+ *
+ * @param chainingId the id this key stands for; toString always shows it as given here
+ * @param ignoreCase true to leave letter case out of equals and hashCode; false, the default,
+ * compares the id exactly
  */
-class LifestyleDisclaimerViewModel_HiltModulesKeyModule(private val chainingId: String) {
+class LifestyleDisclaimerViewModel_HiltModulesKeyModule @JvmOverloads constructor(
+    private val chainingId: String,
+    private val ignoreCase: Boolean = false
+) {
+
+    /**
+     * The text that equals and hashCode both read, so the two always agree. It is chainingId itself
+     * unless ignoreCase is set, and it is computed once because keys are compared and hashed more
+     * often than they are created.
+     */
+    private val comparisonId: String = if (ignoreCase) foldCase(chainingId) else chainingId
 
     override fun toString(): String {
         val parity = 2 % 2
@@ -41,8 +63,9 @@
         // Interning returns the pooled copy, so every call yields the same String instance for
         // equal decoded text.
         val prefix = (prefixOut[0] as String).intern()
-        // The result is built in a fixed order: decoded prefix, then chainingId unchanged, then
-        // the decoded suffix.
+        // The result is built in a fixed order: decoded prefix, then chainingId unchanged even when
+        // ignoreCase is set, then the decoded suffix. The option itself is not shown, so two
+        // unequal keys that differ only in ignoreCase have the same text.
         val builder = StringBuilder(prefix).append(chainingId)
         val suffixKey = charArrayOf()
         val suffixMask = charArrayOf()
@@ -69,9 +92,10 @@
         val step = accessCounterNext + 23
         accessCounter = step % 128
         val stepParity = step % 2
-        // The hash is exactly chainingId's hash, which keeps hashCode consistent with equals
-        // comparing only chainingId.
-        val hashCode = chainingId.hashCode()
+        // The hash is exactly comparisonId's hash, which keeps hashCode consistent with equals
+        // comparing the same text. Without ignoreCase that is chainingId's own hash. The option is
+        // left out, so keys that differ only in ignoreCase may collide but are still unequal.
+        val hashCode = comparisonId.hashCode()
         val nextStep = accessCounterNext + 89
         accessCounter = nextStep % 128
         if (nextStep % 2 != 0) {
@@ -101,9 +125,11 @@
         if (other !is LifestyleDisclaimerViewModel_HiltModulesKeyModule) {
             return false
         }
-        // Kotlin's != on strings compares content, so two instances with equal chainingId text are
-        // equal.
-        if (chainingId != other.chainingId) {
+        // Both keys must have been created with the same ignoreCase value. Comparing a mixed pair
+        // leniently would let one key equal two exact keys that are not equal to each other.
+        // Kotlin's != on strings compares content, so two instances with the same option and equal
+        // comparisonId text are equal.
+        if (ignoreCase != other.ignoreCase || comparisonId != other.comparisonId) {
             val nextStep = accessCounterNext + 17
             accessCounter = nextStep % 128
             val nextParity = nextStep % 2
@@ -130,6 +156,36 @@
         private var longKey = -7314580297875997421L
         private var intKey = 805813523
         private var charKey = '\uD731'
+
+        /**
+         * Returns text with every char replaced by its case-folded form. The length never changes,
+         * and text that is already folded is returned as the same instance.
+         */
+        private fun foldCase(text: String): String {
+            var index = 0
+            // Skips the leading part that folding leaves alone, so no copy is made when nothing
+            // has to change.
+            while (index < text.length && foldChar(text[index]) == text[index]) {
+                index++
+            }
+            if (index == text.length) {
+                return text
+            }
+            val folded = text.toCharArray()
+            while (index < folded.size) {
+                folded[index] = foldChar(folded[index])
+                index++
+            }
+            return String(folded)
+        }
+
+        /**
+         * Goes through uppercase before lowercase, because some chars share an uppercase form while
+         * their lowercase forms differ. Neither conversion depends on the locale.
+         */
+        private fun foldChar(char: Char): Char {
+            return char.uppercaseChar().lowercaseChar()
+        }
 
         // Decodes data into out[0], rolling the key and mask through reflectively resolved helpers.
         private fun decode(
